A reply that mentions nobody currently ends in stray text such as "@null:null" after the comment, and a missing quoted comment shows up as the word "null". Replies without a mentioned user should show only their own comment text, and missing text should never be displayed as "null".

The binding code first sets tvComment.text to item.commentDesc, then always builds a combined string from commentDesc, atUserName and atCommentContent and passes it to ViewUtils.setSpanText. It never asks whether the reply mentions anyone. A Kotlin string template renders a null value as the word "null", so a reply with no atUserName still gets a mention suffix made of placeholder text, and "@null" is passed as the segment to colour.

With commentDesc "Nice" and both at-fields null, the present code builds "Nice@null:null". If atUserName is "Bo" and only atCommentContent is null, it builds "Nice@Bo:null". I want the first reply to read "Nice" and the second "Nice@Bo:". A full mention with "Bo" and "hi" must still give "Nice@Bo:hi" with "@Bo" as the segment. An empty atUserName names nobody either, so I treat it like null: "Nice@:hi" becomes "Nice".

I build the string and call setSpanText only when atUserName has content. Replacing the nulls with empty strings alone would not be enough, because a reply without a mention would still end in "@:". When there is no mention, the assignment of commentDesc to tvComment.text already provides the right text, and because it runs on every bind, a recycled row does not keep the previous reply's mention. Inside the mention branch, commentDesc and atCommentContent fall back to an empty string. I keep the colon even when the quoted text is missing, since that matches what an empty atCommentContent gives today.

The click listener has to stay outside the condition, so that tapping a plain reply still passes userName and commentId. ArticleCommentAdapter constructs this adapter and hands over its listener, and neither step changes. Plain replies will no longer go through setSpanText, so they probably take their text colour from the layout, which should be checked on screen. A test should pin the three texts above, plus rebinding one holder from a mention to a plain reply.

@@ -1,7 +1,8 @@
 /*
  * Binds each reply in a comment thread to the reply item layout, filling the avatar, name, time
- * and comment text from one ArticleCommentsItemData. The comment view is then handed to
- * ViewUtils.setSpanText with a combined string, and taps on it go to the optional listener.
+ * and comment text from one ArticleCommentsItemData. If the reply mentions a user, the comment
+ * view is then handed to ViewUtils.setSpanText with a combined string. Taps on the comment go to
+ * the optional listener in both cases.
  */
 package com.quaderia.beartoy.ui.adapter
 
@@ -32,10 +33,14 @@
             tvComment.text = item.commentDesc
 
             // With commentDesc "Nice", atUserName "Bo" and atCommentContent "hi", this builds
-            // "Nice@Bo:hi", and "@Bo" is passed as the segment for the two colors. A null field
-            // appears as the text "null" in the template.
-            val comment = "${item.commentDesc}@${item.atUserName}:${item.atCommentContent}"
-            ViewUtils.setSpanText(tvComment, comment, "@${item.atUserName}", null, ResourcesCompat.getColor(mContext.resources, R.color.font_yellow, null), ResourcesCompat.getColor(mContext.resources, R.color.font_gray_94, null), false)
+            // "Nice@Bo:hi", and "@Bo" is passed as the segment for the two colors. A reply without
+            // an atUserName mentions nobody and keeps the plain commentDesc set above. A null
+            // commentDesc or atCommentContent adds nothing to the string.
+            if (!item.atUserName.isNullOrEmpty()) {
+                val mention = "@${item.atUserName}"
+                val comment = "${item.commentDesc.orEmpty()}$mention:${item.atCommentContent.orEmpty()}"
+                ViewUtils.setSpanText(tvComment, comment, mention, null, ResourcesCompat.getColor(mContext.resources, R.color.font_yellow, null), ResourcesCompat.getColor(mContext.resources, R.color.font_gray_94, null), false)
+            }
             tvComment.setOnClickListener {
                 // The listener receives the replying user's name and comment id, not those of the
                 // @-mentioned user.
